Paging in the search list loses its place when a request fails. A page counts as loaded as soon as it is requested, so if page 2 fails, the next pull asks for page 3 and page 2's results never appear. If the first page of a new keyword or a reload fails, the next pull asks for page 2 and adds it to old rows. A failed page should be requested again by the next pull, and a failed first page should be retried as a first page, even if the previous query had run out of results. The footer should show that loading failed.

The paging state is a single field, pageNo, and it does two jobs. It is the number sent to the presenter, and it is also what showSearchList reads to decide whether a result rebuilds the list or is appended. handleLoadMore raises it by one before the request goes out. From then on the fragment behaves as if that page had already arrived, whatever the answer turns out to be.

Failures come back through showErrorView, which hides the status view and stops the load-more indicator but leaves pageNo alone. Take the keyword "ab" with page 1 on screen. The user pulls, pageNo becomes 2, and the request fails. The user pulls again, pageNo becomes 3, and page 3 is appended directly after page 1. Page 2 never appears, and nothing on screen says that it is missing.

The first page has a worse version of the same problem. getSearch and the reload event both set pageNo to 1 and send a request. If that request fails, the counter reads 1, which is exactly what a successful first page leaves behind. The next pull asks for page 2 and showSearchList takes the append path. When the keyword has just changed, rows for the new keyword end up below rows for the old one. When nothing has been delivered yet, listAdapter is probably still null at that point, so the append path would likely crash.

The reload event gives a third variant. Suppose the list has reached page 3 and the event triggers a reload that fails. pageNo is now 1 while three pages are on screen, so the next pull asks for page 2 and puts a second copy of those rows at the bottom.

The obvious small fix is to subtract one from pageNo in showErrorView. That handles the page 2 case, but a failed first page would leave the counter at 0, and showSearchList would then treat a repeated result as an append. It also relies on showErrorView running exactly once per failed request, and I can't be sure the presenter guarantees that. A counter that only moves on success doesn't depend on how failures are reported.

So I split the field in two. requestedPage is the page most recently asked for, and it alone decides between rebuilding and appending. loadedPage is the last page of the current query that reached the list, and it is 0 until the first one does. A pull asks for loadedPage plus one. showSearchList is the only place that raises loadedPage, and it does so after the rows have been handed over. A failure then needs no correction, because it never moved anything.

With "ab" again: page 1 arrives and loadedPage is 1. The pull asks for 2 and fails, and loadedPage is still 1, so the next pull asks for 2 again. In the reload case loadedPage goes to 0 when the reload starts, and when it fails the next pull asks for page 1 and the list is rebuilt. The three pages on screen are replaced and nothing is duplicated. A failed new keyword behaves the same way, so old and new rows can't be mixed by this route.

I considered clearing requestedPage once a result arrives, so that an unexpected callback could be detected. I decided against it. If the presenter delivers the same page twice, the present code treats both deliveries the same way, and keeping requestedPage until the next request preserves that. It also starts at 1, as pageNo does, so a result that arrives before any request still rebuilds the list.

Three places start a query from the beginning: the setup code, getSearch and the reload handler. Each currently repeats the reset and the presenter call. I give them one shared method that resets loadedPage and asks for the first page, with one method beneath it that records the page and calls the presenter. The page is recorded before the call, so a presenter that answers straight away still finds the right value. The empty keyword stays a special case, since it sends no request and passes an empty list through as a first page.

Because a pull can now ask for page 1, some of the callbacks need attention. The rebuild path currently never stops the load-more indicator, which made sense while pulls only ever asked for later pages. Now it must, or the footer would keep spinning after a successful retry. The empty view has the same gap, since a retried first page may come back with no matches, so it stops the indicator too. Stopping an indicator that isn't running should be harmless, and showNoMoreData and showErrorView already do it without checking.

The no-more-data flag needs care as well. Only the rebuild path clears it today. If "ab" has run out of pages and a search for "cd" then fails, the flag still blocks pulling, so there is no way to retry. When a failure arrives with loadedPage at 0, showErrorView should therefore lift the flag. When a later page fails there is no reason to touch it. The comment in showNoMoreData names one place that clears the flag and has to mention the second.

I also want the failure to be noticeable. showErrorView ends with finishLoadMore(), which tells the refresh layout that the load succeeded. The same library accepts false there, and the footer then reports a failed load. That matters more now, because pulling again has become the right response. The rows on screen stay in place as they do today, and a successful retry replaces or extends them.

One thing stays open. Results carry no keyword or page, so a late answer to an older request can still be taken for the newest one. That is true today too, and fixing it would need the presenter to pass something back with each result. The screens that create this fragment only use newInstance, getSearch and selectedList, and the generated-looking dispatch calls go through the static forwarders. None of those signatures change.

Tests should drive the callbacks with a recording presenter. After page 1 is delivered, a pull, a failure and another pull should produce requests for 1, 2 and 2. A new keyword that fails and is then pulled should ask for page 1 twice, and the delivered result should rebuild the list rather than extend it. A reload that fails with three pages loaded should lead to page 1 and then page 2, with no repeated rows. I would also check that a failed new search after an exhausted one can still be retried, and that the indicator stops when a retried first page comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for a keyword and type and lists the results in a vlayout RecyclerView,
  * sending requests to a SearchPresenter and taking results back through the SearchConstract.View
- * callbacks. The shared pageNo counter decides whether a result rebuilds the list (page 1) or is
- * appended (later pages), so every new query must reset it before calling the presenter. In
+ * callbacks. The page last asked for decides whether a result rebuilds the list (page 1) or is
+ * appended (later pages). A page counts as loaded only once its result arrives, so a page that
+ * fails is asked for again by the next load-more. Every new query starts over from page 1. In
  * checkbox mode, selection state is copied from the hosting contact-select activity and clicks are
  * reported back to it. Otherwise a click either returns a FriendSelect result, opens a detail page
  * or opens a conversation. Two RxBus events refresh icons or rerun the search.
@@ -73,10 +74,21 @@
     private String keyword;
     private String type;
     /**
-     * A value of 1 means the next result replaces the list; only handleLoadMore raises it, and
-     * every fresh query sets it back to 1 first.
-     */
-    private int pageNo = 1;
+     * Number of the first page; a result for this page replaces the list, any later one is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for. It is set before the presenter is called and kept until
+     * the next request, so that a result can be matched to the rebuild or the append path.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page of the current query that reached the list, or 0 while none has. Only
+     * showSearchList raises it, so a failed request leaves it where it was, and every fresh
+     * query sets it back to 0.
+     */
+    private int loadedPage = 0;
 
     private SearchListAdapter listAdapter;
     private DelegateAdapter delegateAdapter;
@@ -120,8 +132,7 @@
             showCheckBox = getArguments().getBoolean("showCheckBox");
         }
         if (!StringUtils.isEmpty(keyword)) {
-            pageNo = 1;
-            presenter.getSearchList(keyword, type, pageNo);
+            startSearch();
         }
         //头像更新后，同步列表中的头像
         RxBus.getInstace().toObservable("updateAvator").compose(bindToLifecycle()).subscribe(this::onRxEvent);
@@ -131,15 +142,35 @@
 
     @Override
     public void getSearch(String keyword) {
-        // Resets paging first; an empty keyword passes an empty list through showSearchList, which
-        // at page 1 rebuilds the adapter empty and so clears old results.
-        pageNo = 1;
         this.keyword = keyword;
         if (StringUtils.isEmpty(keyword)) {
+            // No request is sent for an empty keyword. An empty list is passed through
+            // showSearchList as a first page instead, which rebuilds the adapter empty and so
+            // clears old results.
+            requestedPage = FIRST_PAGE;
             showSearchList(new ArrayList<>());
         } else {
-            presenter.getSearchList(keyword, type, pageNo);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the current keyword and type over from the first page. Until that page arrives no
+     * page counts as loaded, so if it fails, the next load-more asks for the first page again and
+     * does not append to rows left from an earlier query.
+     */
+    private void startSearch() {
+        loadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current query. The page is recorded before the call,
+     * so that a result delivered straight away is already handled as this page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSearchList(keyword, type, page);
     }
 
     @Override
@@ -182,11 +213,14 @@
 
     @Override
     public void showSearchList(List<Search> searchLists) {
-        if (pageNo == 1) {
+        int page = requestedPage;
+        if (page == FIRST_PAGE) {
             showRefreshList(searchLists);
         } else {
             showMoreList(searchLists);
         }
+        // Only now does the page count as loaded; the next load-more continues after it.
+        loadedPage = page;
     }
 
     @Override
@@ -207,6 +241,9 @@
         listAdapter.setOnItemClickListener(this::onSearchItemClick);
         delegateAdapter.addAdapter(listAdapter);
 
+        // A first page may also have been asked for by load-more, as a retry after a failure, so
+        // the indicator has to be stopped here too.
+        binding.listRefresh.finishLoadMore();
         // Re-enables load-more in case an earlier query ended with showNoMoreData.
         binding.listRefresh.setNoMoreData(false);
         binding.statusView.hideView();
@@ -278,6 +315,8 @@
 
     @Override
     public void showEmptyView() {
+        // A first page retried through load-more can come back without any match.
+        binding.listRefresh.finishLoadMore();
         binding.statusView.showEmpty(R.layout.search_empty_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
         TextView textView = binding.statusView.findViewById(R.id.tv_empty_content);
         // The prefix before the keyword is 4 characters and the suffix after it is 5, so the span
@@ -292,15 +331,22 @@
 
     @Override
     public void showErrorView() {
-        // On failure the current list is left as it is; only the status view and load-more
-        // indicator are cleared.
+        // On failure the current list and loadedPage are left as they are, so the next load-more
+        // asks for the failed page again.
         binding.statusView.hideView();
-        binding.listRefresh.finishLoadMore();
+        if (loadedPage == 0) {
+            // The first page of a new query failed. An earlier query may have ended with
+            // showNoMoreData, which would block the retry, so load-more is opened again.
+            binding.listRefresh.setNoMoreData(false);
+        }
+        // Ends the indicator as failed, so the footer does not report a successful load.
+        binding.listRefresh.finishLoadMore(false);
     }
 
     @Override
     public void showNoMoreData() {
-        // Blocks further load-more until showRefreshList clears the flag on the next new query.
+        // Blocks further load-more until the next new query, where showRefreshList clears the flag
+        // on success and showErrorView clears it when the first page fails.
         binding.listRefresh.setNoMoreData(true);
         binding.listRefresh.finishLoadMore();
     }
@@ -345,10 +391,10 @@
         if (StringUtils.isEmpty(keyword)) {
             showNoMoreData();
         } else {
-            // For example, after page 1 this requests page 2, and the result then goes through
-            // showMoreList.
-            pageNo = pageNo + 1;
-            presenter.getSearchList(keyword, type, pageNo);
+            // Continues after the last page that arrived. For example, after page 1 this requests
+            // page 2, and requests page 2 again if that fails. While no page of the query has
+            // arrived it requests page 1, whose result rebuilds the list.
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -390,10 +436,9 @@
 
     private void reloadSearchOnEvent(RxEventMsg rxEventMsg) {
         // Does nothing until a keyword exists; otherwise it starts again from page 1 so the list
-        // is rebuilt, not appended.
+        // is rebuilt, not appended. If the reload fails, the next load-more repeats it.
         if (!StringUtils.isEmpty(keyword)) {
-            pageNo = 1;
-            presenter.getSearchList(keyword, type, pageNo);
+            startSearch();
         }
     }
 
